The receiver finds its three text markers anywhere in a message, but then reads each value from a fixed piece of the whole text. The piece used is the one after the first underscore or the first dash, wherever that falls. So a message with anything before the marker yields the wrong value. "CMD_SHORTVIDEO_123" uploads with the id "SHORTVIDEO", and "ACK-USED_TRAFFIC-10485760" stores nothing. "SHORTVIDEO__5" even starts an upload with an empty id. Each value should come from directly after its own marker, and an empty value should cause no action.

The receiver decides what a text message means by calling `contains` on the text. That matches "SHORTVIDEO_", "USED_TRAFFIC" or "NETWORK_TYPE" wherever they occur. Reading the value that goes with the marker ignores where the marker was found. The video branch splits the whole text on "_" and takes `parts[1]`. The traffic and network branches split the whole text on "-" and take `str[1]`. Both rely on the marker being the first thing in the message. The detection step does not require that, so the two halves of each branch disagree.

The video case shows the damage. For "CMD_SHORTVIDEO_123", `split("_")` gives "CMD", "SHORTVIDEO" and "123". `parts[1]` is "SHORTVIDEO", so `UpLoadService` is started with the id "SHORTVIDEO" instead of "123". Nothing downstream in this branch checks that the id looks sensible, so the wrong request goes straight out.

The traffic case fails more quietly. For "ACK-USED_TRAFFIC-10485760", `split("-")` yields "ACK", "USED_TRAFFIC" and "10485760". `str[1]` is "USED_TRAFFIC", `parseLongOrNull` returns null, and the byte count that is right there in the message is dropped. The network branch has the same shape and the same weakness.

There is also an empty-value hole in the video branch. For "SHORTVIDEO__5" the split gives "SHORTVIDEO", "" and "5". `parts.length>1` holds, `parts[1]` is the empty string, and the service is started with an empty id. The numeric branches happen to survive an empty piece, because trimming "" and parsing it throws, and the parse helpers turn that into null. The video branch has no such safety net.

What I want is for each branch to read the value that directly follows its own marker. The value runs from just after the marker and its separator up to the next separator, or to the end of the text. It is trimmed, and an empty result means "no value". To make "followed by its separator" part of the search itself, I search for the marker together with the separator: "SHORTVIDEO_", "USED_TRAFFIC-" and "NETWORK_TYPE-". With `indexOf` on those strings, a bare "USED_TRAFFIC" earlier in the text cannot anchor the read; the first occurrence that really carries a value is the one used. I keep these three strings as private constants at the top of the class so the video branch's detection and reading cannot drift apart.

One small static helper takes the content, the prefix and the terminating character. It returns the trimmed value or null. All three branches then do the same thing: get the value, and act only if it is non-null and, for the numeric ones, parses. I considered fixing each branch with its own split logic, for example by splitting and then searching the pieces for the marker. But the three branches would then each carry their own subtly different loop, and the video branch's separator is part of its marker, which makes split-based searching awkward. A single substring-based helper is shorter and states the rule once.

I also considered a regular expression per marker. That would work, but it adds `java.util.regex` to a file that does none of that today, and the helper is only a dozen lines of `indexOf` and `substring`. A regex would also invite widening what counts as a valid value, such as digits only, and that is more than this fix needs. The existing parse helpers already decide what a valid number is.

The outer conditions stay as they are, with one exception. The video condition switches its literal to the constant, which is the same text "SHORTVIDEO_", so nothing about when that branch runs changes. The PHOTO_ exclusion stays exactly as written. The traffic and network branches keep their `contains` checks on the bare names. Inside, the helper simply returns null when the dash-separated form is absent, which matches what happens today when there is no second piece. The `selectcarid` lookup, the file named by it, the `usedflow` and `networktype` keys, the MiB division and `commit()` are all untouched. Stored data keeps its format.

Some inputs change result, and I want those changes to be deliberate. "SHORTVIDEO_123" and "SHORTVIDEO_123_x" still send "123". "USED_TRAFFIC-10485760" still stores 10, and "NETWORK_TYPE-1" still stores 1. "CMD_SHORTVIDEO_123" now sends "123". "ACK-USED_TRAFFIC-10485760" now stores 10. "SHORTVIDEO__5" now starts nothing. A video id with surrounding spaces, as in "SHORTVIDEO_ 123", is now sent trimmed as "123" rather than " 123". A dash that is not right after the marker no longer supplies a value. "USED_TRAFFIC:5-10" used to store 10 / 1048576 = 0 and now stores nothing, which is the correct outcome for a value that was never attached to the marker.

Edge cases for the helper follow. The prefix may sit at the very end of the text, as in "xSHORTVIDEO_". Then the start index equals the length, `indexOf` of the terminator returns -1, the end becomes the length, and the substring is empty, so the result is null. The text might end without a terminator, and then the value runs to the end. A negative traffic figure cannot be written in the dash form either before or after. For "USED_TRAFFIC--5" the value between "USED_TRAFFIC-" and the next dash is empty, so it yields null, exactly as `str[1]` being "" did. The helper never returns an empty string, so callers only need a null check.

A few comments become false and need mending. The class header should say that each value is read from just after its marker. The inline examples in the three branches must describe the new reading, including the prefixed cases. The javadoc on `parseIntOrNull` says callers pass pieces from split, which stops being true. It should say callers pass non-null values instead, and the `parseLongOrNull` javadoc refers to it, so it stays accurate.

A test should pin the examples above. For the video branch, "SHORTVIDEO_123", "CMD_SHORTVIDEO_123" and "SHORTVIDEO_123_x" start the service with "123". "SHORTVIDEO__5", "SHORTVIDEO_" and "PHOTO_SHORTVIDEO_1" start nothing. For traffic, "USED_TRAFFIC-10485760" and "ACK-USED_TRAFFIC-10485760" store 10, while "USED_TRAFFIC-", "USED_TRAFFIC-abc" and "USED_TRAFFIC:5-10" store nothing. For the network branch, "NETWORK_TYPE-1" and "X-NETWORK_TYPE-1" store 1. The helper itself is static and pure, so it can be exercised directly with prefix-at-end and no-terminator inputs.

Nothing outside the text branches is affected. The image branch, the handler message with `what` 2, and the group chat check are separate from this. The helper is private, so no other part of the program depends on it or has to adapt.

@@ -3,8 +3,9 @@
  * on it. Text messages from the device's chat id (FileUtils.getTachHuanxinId) are checked for
  * SHORTVIDEO_, USED_TRAFFIC and NETWORK_TYPE markers. SHORTVIDEO_ starts UpLoadService with the
  * video id, while the other two store a number in the preferences file named by the "selectcarid"
- * setting. Image messages pass their remote URL to PhotoCallActivity's handler when that activity
- * exists.
+ * setting. Each value is read from just after its own marker, wherever the marker stands in the
+ * text, up to the next separator; an empty value causes no action. Image messages pass their
+ * remote URL to PhotoCallActivity's handler when that activity exists.
  */
 package com.landario.chezaiyi;
 
@@ -29,6 +30,12 @@
  */
 public class MessageBroadCasetReceiver extends BroadcastReceiver {
 
+	// Markers together with the separator that introduces their value; the value runs up to the
+	// next separator of the same kind or to the end of the text.
+	private static final String SHORTVIDEO_PREFIX = "SHORTVIDEO_";
+	private static final String USED_TRAFFIC_PREFIX = "USED_TRAFFIC-";
+	private static final String NETWORK_TYPE_PREFIX = "NETWORK_TYPE-";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 消息id
@@ -47,12 +54,12 @@
 						.getMessage();
 				
 				//短视频回传
-				if(!messagecontent.contains("PHOTO_")&&messagecontent.contains("SHORTVIDEO_")){
-					// "SHORTVIDEO_123" splits into "SHORTVIDEO" and "123", so 123 is sent as the
-					// id; any text containing PHOTO_ is skipped.
-					String parts[]=messagecontent.split("_");
-					if(parts.length>1){
-						String videoid=parts[1];
+				if(!messagecontent.contains("PHOTO_")&&messagecontent.contains(SHORTVIDEO_PREFIX)){
+					// The id is what follows "SHORTVIDEO_" up to the next underscore, so
+					// "SHORTVIDEO_123" and "CMD_SHORTVIDEO_123" both send 123, while an empty id
+					// as in "SHORTVIDEO__5" starts nothing; any text containing PHOTO_ is skipped.
+					String videoid=valueAfter(messagecontent, SHORTVIDEO_PREFIX, '_');
+					if(videoid!=null){
 						Intent uploadIntent=new Intent(context,UpLoadService.class);
 						uploadIntent.putExtra("id", videoid);
 						context.startService(uploadIntent);
@@ -60,10 +67,11 @@
 				}
 				//流量回传
 				if(messagecontent.contains("USED_TRAFFIC")){
-					// Expects the byte count after the first dash: "USED_TRAFFIC-10485760" stores
-					// 10, while "USED_TRAFFIC-" splits into one piece and stores nothing.
-					String str[]=messagecontent.split("-");
-					Long flow=str.length>1?parseLongOrNull(str[1]):null;
+					// Expects the byte count right after "USED_TRAFFIC-", up to the next dash:
+					// "USED_TRAFFIC-10485760" and "ACK-USED_TRAFFIC-10485760" both store 10, while
+					// "USED_TRAFFIC-" or a dash elsewhere in the text stores nothing.
+					String value=valueAfter(messagecontent, USED_TRAFFIC_PREFIX, '-');
+					Long flow=value!=null?parseLongOrNull(value):null;
 					// Values are kept per car in a file named by the selected car id; with no car
 					// selected, nothing is written.
 					String key=context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("selectcarid", null);
@@ -77,10 +85,10 @@
 				}
 				//网络状态
 				if(messagecontent.contains("NETWORK_TYPE")){
-					String str[]=messagecontent.split("-");
-					// Same dash format, so "NETWORK_TYPE-1" stores 1; a non-numeric value parses
-					// to null and is dropped.
-					Integer type=str.length>1?parseIntOrNull(str[1]):null;
+					// Same dash format read right after "NETWORK_TYPE-", so "NETWORK_TYPE-1" and
+					// "X-NETWORK_TYPE-1" store 1; a missing or non-numeric value is dropped.
+					String value=valueAfter(messagecontent, NETWORK_TYPE_PREFIX, '-');
+					Integer type=value!=null?parseIntOrNull(value):null;
 					String key=context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("selectcarid", null);
 					if(key!=null&&type!=null){
 						SharedPreferences.Editor editor=context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
@@ -118,8 +126,27 @@
 	}
 
 	/**
+	 * Returns the text that follows the first occurrence of prefix in content, up to the next
+	 * terminator or the end of the text, with surrounding whitespace trimmed. Returns null when
+	 * the prefix does not occur or the value is empty.
+	 */
+	private static String valueAfter(String content, String prefix, char terminator) {
+		int start = content.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = content.indexOf(terminator, start);
+		if (end < 0) {
+			end = content.length();
+		}
+		String value = content.substring(start, end).trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
 	 * Trims surrounding whitespace and returns null instead of throwing for text that is not a
-	 * decimal int; callers pass pieces from split, which are never null.
+	 * decimal int; callers pass non-null values.
 	 */
 	private static Integer parseIntOrNull(String value) {
 		try {
